The SVIP state (event 5004 with statu and is_auth) reaches the host only once, when a role enters a server. After a player recharges through the SVIP page, the game cannot ask the plugin to check again, so the SVIP icon and authorisation state stay stale until the next server entry.

The host needs a way to request a fresh SVIP check through the existing alveliaAction dispatch. It should optionally pass the charge and vip it now knows, and get the result back as the same 5004 event. A request made before a role has entered a server, or after logout, should be ignored rather than run against empty role data.

Today the SVIP check is written inline at the end of onEnterServer. After setParams and enterServer, it calls USCheckSvip.startChecking with an anonymous USChecksSvipCallback. That callback reads alveliaSDK.getSVIPIcon(), copies "statu" and "is_auth" into a Bundle as strings, and sends event 5004 to mBinder.callback. Nothing else in the class can start that check. The only way to refresh the result is for the host to call onEnterServer again, and that also resets the whole user map and calls enterServer on the SDK.

The likely need for a refresh is the SVIP page itself. showSVIPPage sets charge, vip and username and opens the recharge screen, but after a recharge the plugin still holds whatever 5004 said at server entry. The host already sends everything else through onAlvelia with an alveliaAction string. The natural place for an on-demand check is one more branch there, next to showQuesPage, showSVIPPage, alveliaSwitch, showChatView and showChatPage. A separate public method would need the host interface to change, and this plugin does not own that interface.

To avoid two copies of the startChecking block, I move it into a private method, startSVIPCheck. Both onEnterServer and the new action call it. The callback body stays exactly as it is: the same log text, the same Bundle keys "statu" and "is_auth", the same event 5004 with code 0 and an empty message. The host's existing 5004 handler therefore works for both triggers without knowing which one fired. I considered adding a key that marks the on-demand result. I decided against it because the entry-time payload must not change, and a differently shaped payload for the same event would only make the host's handling harder.

The new action is named "checkSVIP", which callers have to use literally. Its handler first checks whether a role has entered a server. USCheckSvip works on whatever parameters the SDK holds, and those come from setParams in onEnterServer. Before that call they are missing, and after logout they belong to a role that has left. For this I add a static boolean, serverEntered. onEnterServer sets it to true right after enterServer returns, just before the check starts. logout clears it after alveliaSDK.logout(). While it is false, the handler logs and returns, and no event is sent. The field is static like the other state in this class, because the SDK, binder and context are static and the class comment already expects onCreate to have run before any other callback.

The handler also takes optional "charge" and "vip" from argsMap. After a recharge, the host probably knows the new accumulated charge before the SDK does. Since the check reads the SDK's stored params, passing the new value is what makes the refresh meaningful. Here I deliberately do not use the String.valueOf pattern from showQuesPage and showSVIPPage. In those methods a missing key becomes the text "null" and overwrites the stored value. For a pure refresh that would be wrong: a caller who sends only alveliaAction would replace a real charge with "null". So each key is written with setSingleParam only when argsMap.get returns non-null, and absent keys leave the stored value as it is. username and level are left alone because the check has no reason to change them.

Two examples. First, a host sends alveliaAction "checkSVIP", charge 648 and vip 5 after a recharge, with a role in a server. Today that action matches no branch and is silently ignored, and no 5004 arrives. With the change, charge becomes "648" and vip becomes "5" in the SDK params, startChecking runs, and 5004 arrives with the current statu and is_auth. Second, a host sends only alveliaAction "checkSVIP" before onEnterServer has run. Today it is ignored. With the change it is still ignored, but there is a log line saying why, and the SDK is not asked to check for an unknown role.

On ordering and edge cases: serverEntered becomes true before startSVIPCheck is called in onEnterServer. A host that calls checkSVIP from inside its own 5004 handler would therefore be accepted and start a second check. That is harmless, because each check sends one event. A second onEnterServer for another role keeps the flag true and replaces the params, which is correct. logout clears the flag only after the SDK's own logout has run. If that call throws, the flag stays set, the same way the SDK's state would remain. onDestroy does not touch the flag, because the class is not expected to be used after destruction.

Nothing else in the file has to change. The alveliaAction comment in onAlvelia still holds: unlisted actions, including a missing one read as "null", are still ignored. The 5004 comment moves with the code into startSVIPCheck. The switch, chat view, question page and chat page paths are untouched. The existing String.valueOf behaviour of showQuesPage and showSVIPPage stays as it is, since changing it would alter what existing callers get.

A test should fix several behaviours. The entry-time check still sends exactly one 5004 with statu and is_auth as strings. checkSVIP before onEnterServer and after logout sends no event. checkSVIP after onEnterServer starts the check and sends 5004. It should also check that a checkSVIP carrying charge writes that value, while one without charge leaves the value from onEnterServer or the last showSVIPPage in the SDK params, not the text "null". Finally, a checkSVIP during a server session must not call setParams or enterServer again, so the rest of the user map survives.

@@ -29,6 +29,8 @@
 	private static QDAlveliaSdk alveliaSDK;
 	private static Bundle bundle;
 	private static String logPath = "";
+	// Set once onEnterServer has handed the role to the SDK, cleared again on logout.
+	private static boolean serverEntered = false;
 	private boolean turnOff = false;
 
 	@Override
@@ -147,18 +149,9 @@
 		ObvifenLoggerHelper.info(TAG, "客服参数 " + alveliaSDK.getParams().toString());
 		alveliaSDK.enterServer(mContext);
 		ObvifenLoggerHelper.info(TAG, "end enterserver");
+		serverEntered = true;
 		// 检查svip状态
-		USCheckSvip.startChecking(mContext, new USChecksSvipCallback() {
-			public void svipResult() {
-				Log.i(TAG, "svip onCreate is" + alveliaSDK.getSVIPIcon().toString());
-				Bundle bd = new Bundle();
-				bd.putString("statu", alveliaSDK.getSVIPIcon().get("statu").toString());
-				bd.putString("is_auth", alveliaSDK.getSVIPIcon().get("is_auth").toString());
-				// The SVIP result is reported to the host as event 5004, with statu and is_auth as
-				// strings.
-				mBinder.callback.commonCallFunc(5004, 0, "", bd);
-			}
-		});
+		startSVIPCheck();
 
 	}
 
@@ -197,6 +190,8 @@
 			showChatView(argsMap);
 		} else if (alveliaAction.equals("showChatPage")) { // 处理客服聊天页面
 			showChatPage(argsMap);
+		} else if (alveliaAction.equals("checkSVIP")) { // 重新检查svip状态
+			checkSVIP(argsMap);
 		}
 	}
 
@@ -234,6 +229,42 @@
 		alveliaSDK.startSVIPPage(mContext);
 	}
 
+	// 重新检查svip状态
+	private void checkSVIP(Map<String, Object> argsMap) {
+		ObvifenLoggerHelper.info(TAG, "checkSVIP");
+		// The check works on the role parameters set in onEnterServer; before that, or after
+		// logout, the request is ignored and no 5004 is sent.
+		if (!serverEntered) {
+			ObvifenLoggerHelper.info(TAG, "checkSVIP ignored, no role has entered a server");
+			return;
+		}
+		// A caller may pass the charge and vip it knows after a recharge. Missing keys keep what
+		// the SDK already holds instead of being overwritten with "null".
+		Object charge = argsMap.get("charge");
+		if (charge != null) {
+			alveliaSDK.setSingleParam("charge", String.valueOf(charge));
+		}
+		Object vip = argsMap.get("vip");
+		if (vip != null) {
+			alveliaSDK.setSingleParam("vip", String.valueOf(vip));
+		}
+		startSVIPCheck();
+	}
+
+	private void startSVIPCheck() {
+		USCheckSvip.startChecking(mContext, new USChecksSvipCallback() {
+			public void svipResult() {
+				Log.i(TAG, "svip onCreate is" + alveliaSDK.getSVIPIcon().toString());
+				Bundle bd = new Bundle();
+				bd.putString("statu", alveliaSDK.getSVIPIcon().get("statu").toString());
+				bd.putString("is_auth", alveliaSDK.getSVIPIcon().get("is_auth").toString());
+				// The SVIP result is reported to the host as event 5004, with statu and is_auth as
+				// strings, whether the check came from onEnterServer or from checkSVIP.
+				mBinder.callback.commonCallFunc(5004, 0, "", bd);
+			}
+		});
+	}
+
 	// 控制客服开关
 	private void alveliaSwitch(Map<String, Object> argsMap) {
 		ObvifenLoggerHelper.info(TAG, "alveliaSwitch");
@@ -278,6 +309,7 @@
 		ObvifenLoggerHelper.info(TAG, "Alvelia module call on logout");
 		Log.i(TAG, "QdPlugin logout");
 		alveliaSDK.logout();
+		serverEntered = false;
 	}
 
 }
